While someone is searching the clients list, the results ignore every client notification. A deleted client stays on screen, an archived one stays among the active clients, and an edited one keeps showing its old details until the list is loaded again. Users can therefore open or act on clients that no longer exist or have moved elsewhere. Clients already found by a search should be refreshed or removed as their notifications arrive, without changing the order of the results. Clients that the search did not return should not appear. Behaviour without an active search should stay as it is.

The gap is at the top of `shouldReload`. When `hasSearchQuery()` is true, meaning the query is longer than two characters, the function returns false before it looks at the event. Nothing is edited in `this.items`, so a notification that arrives during a search has no effect on the loaded results. The `DeleteEvent` branch repeats the same condition as a guard, so removing only the early return would still send deletions to the `else` branch.

That caution makes sense for new clients, because the server chooses the search results and this class can only approximate that choice. It makes much less sense for clients already in the list. If one of them is deleted, there is no doubt that its row is wrong. If one is edited, the event carries the fresh `Client` in `event.trackable`, so I can refresh the row without another request.

The simplest idea is to drop the early return and let `upsertClient` run unchanged, but that is not good enough. It removes the existing entry first and then needs an insert position, and without one the client is not re-added. An ordinary edit could therefore make a found client vanish. It could also insert clients that the server never returned. During a search I want a narrower operation, so `upsertClient` starts by handing over to a new private function, `updateFoundClient`, when a query is active. Without a query it continues exactly as before.

`updateFoundClient` waits for the filter, then finds the client by id and returns false if it is not in the list. If the client no longer fits the list type or the tag, it is removed. Otherwise I build the new task with `asClientTasks` before touching the list, then put it at the same index. Looking up the index after `awaitNotNull()` matters, because that call can suspend and the list may change in the meantime.

The remaining question is whether an edit should be checked against the query text. `matchesFilter` does compare the query with several client fields, but the server may well match on something the local check does not know about. Using it here could throw out a valid result after an unrelated edit. I therefore move the list type and tag checks into `matchesListTypeAndTag`. `matchesFilter` calls that first and then checks the query, so its answer is the same as today. The search path uses only the first part, which the client's own data can settle.

Take the query "ann" with the results Anna (id 7), Hannah (id 9) and Joanna (id 12). When a `CLIENT_DELETE` event arrives for id 9, the present code returns false and Hannah stays. With the new code the event reaches `removeClientById`, Hannah goes, the list is Anna and Joanna, and the result is true. If the deleted id is 40, nothing is found and the result is still false.

Now suppose that Hannah is renamed to Olga instead. Today the result is false and the row keeps the old name. With the new code the row at index 1 becomes Olga and the result is true, even though "Olga" does not contain "ann" and would sort after Joanna. I accept this deliberately: the row the user is looking at stays where it is, and the next load brings the server's own view. If the same update shows that Hannah has lost the selected tag, `matchesListTypeAndTag` returns false and the row is removed.

Creation events take the same path as updates, so a new client during a search is normally not found and is ignored, which is also what happens today. Archiving follows the existing rule: outside the archived view the client is removed, and in the archived view it goes through `upsertClient`, which during a search only refreshes a client already shown. I extend the comment there to say so. The header comment also needs a sentence, because it describes entries being handled in name order, and that does not hold for a renamed search result.

Nothing changes for callers at the level of signatures. `ContactsViewModel` constructs the data source with a job and builds a `Filter` from a list type and a tag, and both keep working because every new member is private. What callers can notice is that `shouldReload` may now return true during a search. I expect the base class to respond by rendering the edited list, as it probably does for events outside a search, but that should be checked.

A test should load a few results under a query of three characters or more and pin down deletion, an edit that keeps its index, an edit that loses the tag, and an update for an unknown id that returns false. It should also cover archiving in both views. One case with an empty query should confirm that an update still goes through the name-ordered insertion.

@@ -4,7 +4,8 @@
  * tag and list type, and wraps each client as a client task. mapToItems turns those tasks into
  * list items, with an optional banner at the top. shouldReload applies client notifications
  * directly to the loaded list, inserting, replacing or removing entries in name order, and returns
- * whether the list changed. Fetching and upserting both read the filter through
+ * whether the list changed. While a search is active, it only refreshes or removes the clients
+ * already found and keeps their order. Fetching and upserting both read the filter through
  * filterState.awaitNotNull().
  */
 package app.organizations
@@ -89,15 +90,25 @@
      */
     private fun hasSearchQuery(): Boolean = query.value.length > 2
 
-    private fun matchesFilter(client: Client, filter: Filter): Boolean {
-        val query = query.value
+    /**
+     * Checks the list type and the tag only. The query text is left to matchesFilter.
+     */
+    private fun matchesListTypeAndTag(client: Client, filter: Filter): Boolean {
         // Tag ids come from the first MultiSelect LIST_TAGS property, or are empty if there is
         // none.
         val tagIds = (client.properties.firstOrNull {
             it is PropertyValue.MultiSelect && it.field == PropertyType.LIST_TAGS
         } as? PropertyValue.MultiSelect)?.value.orEmpty()
         if ((client.archivedAt != null) != filter.isArchived) return false
-        if (filter.tagId != null && filter.tagId !in tagIds) return false
+        return filter.tagId == null || filter.tagId in tagIds
+    }
+
+    /**
+     * Checks the list type, the tag and the query text.
+     */
+    private fun matchesFilter(client: Client, filter: Filter): Boolean {
+        if (!matchesListTypeAndTag(client, filter)) return false
+        val query = query.value
         if (query.isNotEmpty()) {
             // Only a query that parses as an integer can match, and it must equal the order number
             // exactly.
@@ -116,10 +127,30 @@
     }
 
     /**
+     * Refreshes a client among the search results and returns true if the list changed. The client
+     * keeps its position even if its name changed, and is removed once it no longer fits the list
+     * type or the tag. A client that is not in the results is ignored, because the server decides
+     * which clients a search finds.
+     */
+    private suspend fun updateFoundClient(client: Client, list: MutableList<ClientInbox>): Boolean {
+        val filter = filterState.awaitNotNull()
+        // Looked up after the wait above, since the list may change while it is suspended.
+        val index = list.indexOfFirst { it.client.id == client.id }
+        if (index == -1) return false
+        if (!matchesListTypeAndTag(client, filter)) return removeClientById(client.id, list)
+        val tasks = listOf(client).asClientTasks(getKoin(), scope2)
+        list.removeAt(index)
+        list.addAll(index, tasks)
+        return true
+    }
+
+    /**
      * Returns true if the list changed. An edited client that no longer matches the filter is
-     * still removed, and the result is true.
+     * still removed, and the result is true. During a search, only clients already found are
+     * updated.
      */
     private suspend fun upsertClient(client: Client, list: MutableList<ClientInbox>): Boolean {
+        if (hasSearchQuery()) return updateFoundClient(client, list)
         val index = list.indexOfFirst { it.client.id == client.id }
         if (index != -1) list.removeAt(index)
         // With no insert position the client is not re-added, so the result reflects only the
@@ -198,14 +229,14 @@
     ): Boolean {
         // The edits are made on this.items, not on the items parameter.
         val list = this.items
-        // While a search query is active, events leave the list untouched and no reload is
-        // requested.
-        if (hasSearchQuery()) return false
+        // While a search query is active, events refresh or remove the clients already found, but
+        // never add new ones.
         return when (event) {
             is ClientEvent -> when (event.key) {
                 EventKey.CLIENT_UPDATE, EventKey.CLIENT_CREATE -> upsertClient(event.trackable, list)
                 // When the view is not archived, including a null filter, an archived client is
-                // removed. When the view is archived, it is upserted.
+                // removed. When the view is archived, it is upserted, which during a search only
+                // refreshes a client already shown.
                 EventKey.CLIENT_ARCHIVE -> {
                     val filter = filterState.value
                     if (filter?.isArchived != true) {
@@ -216,7 +247,7 @@
                 else -> false
             }
 
-            is DeleteEvent if !hasSearchQuery() -> when (event.key) {
+            is DeleteEvent -> when (event.key) {
                 EventKey.CLIENT_DELETE -> removeClientById(event.entityId, list)
                 else -> false
             }
